The starter pack creator row passes the creator's description and title to the compact people cell exactly as stored. A bio or name that holds line breaks, tabs or long runs of spaces then lands in a row meant to show one line per text. Both texts should appear on a single tidy line, with surrounding whitespace dropped. Missing texts should behave as they do today.

Today the row reads `composerState4.description` into `str` and `composerState4.title` into `str2`. It hands both straight to `IgdsPeopleCellKt.PeopleCellCompact`. Nothing normalises them on the way. These strings come from creator profiles, and user-entered bios often contain newlines, indentation or trailing spaces. The cell is a compact one, and the default modifier sizes the row to height 56. A description with an embedded line break therefore either wraps into a second line the row is not sized for, or shows a leading or trailing gap. The fix belongs here because this function is the one place that decides what text the row displays.

I want a small private helper in the same class that collapses every run of whitespace into one space and trims the ends. I then apply it to both values before they reach the cell. I am keeping this in the composable rather than changing `ComposerState4`. The state object probably feeds other screens that may want the raw text, and the concern is purely how this compact row presents it. I am also not adding a flag to switch the behaviour off. A compact single-line cell has no use for raw line breaks, and an option nobody sets would only widen the signature. `ContinuationLambda2` calls that signature positionally, so it stays unchanged.

The edge cases are small but matter. A null description or title must stay null, so the cell keeps receiving exactly what it receives today for a missing text. I don't want to guess what the cell does with null versus empty. A string made only of whitespace becomes the empty string, which is what the trimmed value honestly is. I do not turn it into null, because that would change which branch the cell takes. Java's `\s` covers spaces, tabs, carriage returns and newlines, which are the characters that break the layout. Non-breaking spaces are left alone, and that is acceptable for this purpose.

Here are two examples. A description of "Designer\nPhotographer  \n" today reaches the cell with the newline and trailing spaces intact. With the helper it becomes "Designer Photographer". A title of "  Ana\tLopes " today keeps its tab and padding, and afterwards it reads "Ana Lopes". A plain "Ana" passes through unchanged, and null stays null.

Nothing else in the function needs to move. The avatar, the `enabled` flag, the click action built from `composerState4` and `function1`, and the trailing lambda all still read the state object as before. The change flags are untouched too. A test should pin the helper down with a multi-line description, tab-separated words, leading and trailing spaces, a whitespace-only string mapping to empty, and null mapping to null. It should also confirm the row passes the normalised strings in the description and title positions.

@@ -60,8 +60,10 @@
                 ComposerNodeHelper.trace("com.dalnera.starterpacks.ui.StarterPackCreatorListItem (StarterPackCreatorListItem.kt:27)", 2074379538);
             }
             final IgdsAvatarModel igdsAvatarModelCreateAvatar = ComposeImageFactory.createAvatar(composer2, AvatarSources.fromImage(ImageUrls.toImageUrl(composerState4.imageUrl)));
-            final String str = composerState4.description;
-            final String str2 = composerState4.title;
+            // Creator bios and names may hold line breaks, tabs or runs of spaces; the compact
+            // cell shows one line per text, so both are flattened before they are passed on.
+            final String str = toSingleLine(composerState4.description);
+            final String str2 = toSingleLine(composerState4.title);
             final boolean z = composerState4.enabled;
             final Pipeline pipeline3 = pipeline2;
             // The click action is recreated when the composer sees composerState4 as changed or
@@ -89,4 +91,17 @@
         final Pipeline pipeline4 = pipeline2;
         recomposeScope6OrNull.block = new ContinuationLambda2(starterPackUiState, composerState4, function1, pipeline4, i, i2, 74);
     }
+
+    /*
+     * Collapses every run of whitespace, including line breaks and tabs, into a single space and
+     * trims both ends, so that multi-line text fits the compact cell. A null value stays null so
+     * the cell receives what it received before for a missing text; a whitespace-only value
+     * becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
